The patrol member list always shows every member it is given. Someone following up on patrol work has to scroll through all the rows and compare the two counts to see who still has open tasks. Let a screen ask for only the members with tasks still open, or only those who have completed everything, and switch back to the full list. A member with no tasks belongs to neither group. Members keep their existing order, the choice must hold when the data is refreshed, and a screen that asks for nothing sees the same list as today.

The adapter reads one list, `members`, in three spots: `getCount` returns `members.size()`, `getItem` returns `members.get(position)`, and `getView` binds `members.get(position)`. Every member handed to the constructor therefore becomes a row. The only icon that shows who is done is `greatIcon`, which is visible when `taskNum > 0 && taskNum == completeNum`. That marks the people who need no follow-up, while the people who do need it have to be found by reading the rows.

A screen could already filter its own list and pass in the result, but I would rather put the choice here. The rule for being done is already in this class, as the condition on the badge, and a screen doing its own filtering would have to repeat it. The two could then drift apart, and a list of finished members might hold a row without the badge. The screen would also have to keep a second list in step with the first.

So I add a public `MemberFilter` with `ALL`, `UNFINISHED` and `FINISHED`, and a `setMemberFilter` method. A plain boolean would cover the open-tasks case, but the task asks for two groups plus the full list, and three named values read better at a call than a pair of flags that could contradict each other. The field starts as `ALL`, so a screen that never calls the setter stays on the full list.

The rows now come from a second reference, `shownMembers`. The constructor points it at the same list object as `members`, and under `ALL` it goes on pointing there. I deliberately avoid a copy in that mode: today `getCount` sees additions to the caller's list immediately, and a copy would delay them until the next refresh. For the other two values I collect the matching members into a new list, in the order they are met, so the relative order stays the same and the caller's list is only read.

The three reads have to move together. If `getCount` used the narrowed list while `getView` still used the full one, the number of rows would look right but the rows would show the first few members instead of the matching ones. If only `getItem` were left behind, a screen asking which member a row stands for would get the wrong person. All three therefore go through `shownMembers`.

Refreshing is the part that is easy to get wrong. A screen most likely changes its list or the counts in it and then calls `notifyDataSetChanged`. With a narrowed list built once in the setter, that call would redraw stale rows: someone who had just finished would stay among the unfinished. I override `notifyDataSetChanged` to apply the filter again before calling the superclass, and the setter simply stores the value and calls that same method. There is one path for rebuilding, and setting the same value twice is harmless.

For the finished group I move the badge condition into a small static helper, `isAllDone`, and use it for both the icon and the filter. The expression is unchanged, so the comment above the badge about 5 of 5, 4 of 5 and 0 of 0 still holds. Unfinished means `completeNum < taskNum`. It is not simply the negation of `isAllDone`, because negating it would sweep in members who have no tasks, and there is nothing to chase them for.

Take four members with 5 of 5, 4 of 5, 0 of 0 and 3 of 3 tasks completed. Under the present lines `getCount` returns 4 and `getItem(0)` is the 5 of 5 member, whatever the screen wants. Under the new lines `ALL` gives exactly that. `UNFINISHED` gives a count of 1 with the 4 of 5 member at position 0. `FINISHED` gives 2, the 5 of 5 member followed by the 3 of 3 member, and both of those rows show the badge.

There is one odd input: a completed count above the task count, say 6 of 5. The badge is hidden for it today because the test is equality, and it stays hidden. Such a member is not below the task count either, so it appears only in the full list. I leave it that way, since treating 6 of 5 as finished would change who gets the badge, and nobody is asking for that. Whether the data can contain such a pair still has to be checked.

Row positions need a word of warning. With a filter set, position 0 in the view may be position 1 in the caller's list, so a screen that indexes its own list from a row click would pick the wrong member. I say so in the comment on the setter and point to `getItem`. The icons should not have this trouble, because the class comment says their listeners hold the row's member rather than a position.

`PatrolCountActivity` builds the adapter with its context as the first argument, and the constructor's signature does not change, so that code compiles as it stands. It gets the full list until it chooses otherwise. Offering the choice to the user, probably through a tab or a button, is a separate piece of work in the screen.

A test should pin the four-member example for each of the three values, checking both the count and the members returned by `getItem`. It should then raise the 4 of 5 member to 5 of 5, call `notifyDataSetChanged`, and expect the unfinished list to be empty and that member to turn up among the finished ones. Under `ALL`, adding to the caller's list should show in `getCount` without any notification. Finally, setting a filter and going back to `ALL` should give every member in the starting order.

@@ -3,7 +3,8 @@
  * bind attaches fresh message and phone listeners that hold the adapter and that row's member, so
  * a recycled row acts on the member it currently shows. The message icon opens ChatActivity for
  * the member's jid and the phone icon opens the dialer with the member's number; either does
- * nothing when that value is null or empty.
+ * nothing when that value is null or empty. Every member is listed unless setMemberFilter narrows
+ * the rows to the members with open tasks or to those who have completed all of theirs.
  */
 package com.campus.patrol.adapter;
 
@@ -24,28 +25,89 @@
 import java.util.ArrayList;
 
 public class PatrolMemberAdapter extends BaseAdapter {
+	/**
+	 * Which members are listed, judged by their task and completion counts.
+	 */
+	public enum MemberFilter {
+		ALL,
+		// At least one task is still open; a member with no tasks is left out.
+		UNFINISHED,
+		// The members whose row shows the badge.
+		FINISHED
+	}
+
 	Context context;
 	private ArrayList<PatrolMember> members;
+	// The members behind the rows: the members list itself for ALL, otherwise a new list holding
+	// only the matching ones.
+	private ArrayList<PatrolMember> shownMembers;
+	private MemberFilter memberFilter = MemberFilter.ALL;
 	public ImageAsy mAsyboy;
 
 	public PatrolMemberAdapter(Context context, ArrayList<PatrolMember> members) {
 		super();
 		this.context = context;
 		this.members = members;
+		this.shownMembers = members;
 		// One ImageAsy, created with the default head drawable, loads the avatar for every row.
 		this.mAsyboy = new ImageAsy(
 				context,
 				R.drawable.head_boy_circle, 23);
 	}
 
+	/**
+	 * Chooses which members are listed and refreshes the rows. Their order stays that of the list
+	 * given to the constructor. Unless the filter is ALL, a row's position can differ from the
+	 * member's position in that list, so use getItem to find the member of a row.
+	 */
+	public void setMemberFilter(MemberFilter memberFilter) {
+		this.memberFilter = memberFilter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the filter again before refreshing, so that new members and changed counts are taken
+	 * into account.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyMemberFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyMemberFilter() {
+		if (memberFilter == MemberFilter.ALL) {
+			shownMembers = members;
+			return;
+		}
+		ArrayList<PatrolMember> matching = new ArrayList<PatrolMember>();
+		for (PatrolMember member : members) {
+			if (matchesFilter(member.getTaskNum(), member.getCompleteNum())) {
+				matching.add(member);
+			}
+		}
+		shownMembers = matching;
+	}
+
+	private boolean matchesFilter(int taskNum, int completeNum) {
+		if (memberFilter == MemberFilter.FINISHED) {
+			return isAllDone(taskNum, completeNum);
+		}
+		return completeNum < taskNum;
+	}
+
+	private static boolean isAllDone(int taskNum, int completeNum) {
+		return taskNum > 0 && taskNum == completeNum;
+	}
+
 	@Override
 	public int getCount() {
-		return members.size();
+		return shownMembers.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return members.get(position);
+		return shownMembers.get(position);
 	}
 
 	@Override
@@ -74,7 +136,7 @@
 			holder = (MemberItemHolder) convertView.getTag();
 		}
 
-		PatrolMember member = members.get(position);
+		PatrolMember member = shownMembers.get(position);
 
 		mAsyboy.showImage(member.getHeadurl(), holder.photoView);
 
@@ -90,7 +152,7 @@
 		int completeNum = member.getCompleteNum();
 		// The badge needs at least one task with all of them completed: 5 of 5 shows it, while 4
 		// of 5 and 0 of 0 hide it.
-		if (taskNum > 0 && taskNum == completeNum) {
+		if (isAllDone(taskNum, completeNum)) {
 			holder.greatIcon.setVisibility(View.VISIBLE);
 		} else {
 			holder.greatIcon.setVisibility(View.GONE);
